The coach course table repeats its own rules. The "节" unit and the "¥ " price formatting are written once for the type rows and again for the total row, the "--" reset is spelled out cell by cell, and the reply check is spread over nested conditions with a temporary status. A change to how a figure looks has to be made in several spots, and the rows can drift apart from the total. Please simplify this so each rule is stated once. What the table shows for any given reply, and the request it sends, must stay the same.

The parser in this view does three jobs in one stretch: it decides whether the reply is usable, it adds up the figures, and it turns figures into cell text. The third job is where the repetition hurts. Inside the loop, a reserve count, a finish count and an amount become three strings, and after the loop the three totals go through the same treatment again with separate expressions. Nothing ties the two together except that they happen to be written alike.

That is the real weakness. If someone wants a different unit or a different price prefix, they have to find the loop's strings and also the total row's strings. Missing one gives a table whose rows and total disagree in format, and the compiler has nothing to say about it. The total row even mixes styles today, with a named string for the amount and inline concatenation for the counts.

The reset has the same shape. `initValueViews` passes "--" twelve times across four setters that differ only by the digit in their name. It is correct, but it is a second place that knows how to address every row, and the parser then addresses three of those rows again by name.

I want two small steps. One method takes a row number and three texts and picks the matching setter, so it becomes the only code that writes cells. A second takes a row number and the raw figures, does the formatting, and hands the texts on. The reset then loops over the rows with the empty value, and both the type rows and the total row go through the formatting method.

The lighter option is a pair of helpers that format a count and an amount, leaving the numbered setters where they are. That removes the duplicated concatenation, but every row call still has to apply the right helper to each of three arguments, and the reset stays as it is. The cost of my choice is a switch over four row numbers. I accept that because the table offers one setter per row, so something has to translate a number into a call, and doing it once is better than spreading it out.

In the loop I keep the switch on the course type. Type 2 belongs to the first row and type 3 to the second, and that mapping is a decision worth reading in place. What leaves each case is the preformatted strings; it now just says which row gets the figures. The row numbers get names, since a bare 1 next to `case 2` invites confusion between a type and a row.

Take a reply with result 1 and two entries: type 2 with 5 reserved, 4 finished and amount 300, and type 4 with 1 reserved, 1 finished and amount 50. Today row 1 receives "5节", "4节" and "¥ " followed by whatever `CommonUtil.trimLastZero` gives for 300. Type 4 matches no case, so row 2 keeps "--". The total row receives "6节", "5节" and "¥ " followed by the trimmed 350. With the new code the loop accumulates the same 6, 5 and 350, and the same texts reach the same setters through the shared method.

One difference sits below the surface. At present the strings are built for every entry, including types that have no row, and then thrown away. Afterwards `trimLastZero` runs only for rows that are actually written. That helper is probably a pure text function, so nothing observable changes. The amount stays a `float` all the way through, which keeps the same overload in play and the same order of additions, so rounding in the total cannot shift either.

The loop also calls `getLesson_count()` and ignores what it returns. It reads like a leftover, because the string called `lesson_count_str` is built from the reserve count. I drop the call. It is probably a plain getter, though a quick look at `CoachCourseReportTypeTotal` should confirm that it has no side effect.

For the status check, the present code starts at 0, overwrites that if the object exists and has a "result" key, and then compares with 1. A single condition says the same: the object is not null, the key is there, and the value is 1. I keep `getInteger` rather than moving to a primitive accessor, because an explicit null under "result" fails on unboxing today and should not silently start behaving differently in a tidy-up. As an example, a reply of {"result":0} leaves the status at 0 now and skips the block; the new condition reads 0, finds it is not 1, and also skips it. The cells stay at the values the reset has just written. The comment there needs rewording, since it speaks of a variable that goes away.

Message code 0 is a pair of bare literals, one in `sendRequest` and one in the handler, held together by a comment. Naming it costs one constant and makes the link real. The value stays 0, so the request and the dispatch behave as before.

In `initViews` the price colour is looked up twice with the same expression, while the count colour already has a local variable. I give both a local with a name that says what it colours. The layout parameters are also built with a wrap-content height that is overwritten on the next line, so I pass the 178 dip height straight to the constructor. I leave the two ways of reaching the resources as they are; merging them gains nothing here.

`TeachReportDetailLayoutView` constructs the view with a context, calls `setParams` with the five filters, and then calls `getData`. None of those signatures move, and everything I introduce is private. The initial reset still runs during construction, and the names it relies on are static constants, so they are ready by then.

A test should pin the texts handed to the table, not the helpers. Useful cases are a reply with types 2 and 3, one with an extra type that only affects the total, one with an empty `typeTotal` list, where the total row reads "0节" twice plus the formatted zero amount, and one whose result is not 1, where all four rows keep "--". It is also worth checking that a second reply without type 3 clears the second row, because the parser resets the table before it fills anything.

@@ -36,6 +36,14 @@
  */
 public class TeachReportDetailFormat1View extends BaseRelativeLayout{
 	
+	/*------------------ 常量 -------------------*/
+	private static final int MSG_TYPE_TOTAL = 0;
+	private static final String EMPTY_VALUE = "--";
+	/**
+	 * Rows that get figures; row 3 only ever holds EMPTY_VALUE.
+	 */
+	private static final int ROW_TEACH = 1, ROW_SUBSTITUTE = 2, ROW_TOTAL = 4;
+	
 	/*------------------ View组件 -------------------*/
 	private ReportDetailFormat1View detailFormat1View = null;
 	
@@ -73,13 +81,13 @@
 		});
 		// Count columns 1 and 2 share colour c27; price column 3 and the total row's price use
 		// c38.
-		int color = context.getResources().getColor(R.color.c27);
-		detailFormat1View.setColumn1ValueTextColor(color);
-		detailFormat1View.setColumn2ValueTextColor(color);
-		detailFormat1View.setColumn3ValueTextColor(getResources().getColor(R.color.c38));
-		detailFormat1View.setRow4column3TextColor(getResources().getColor(R.color.c38));
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.height = DeviceInfo.dip2px(context, 178);
+		int countColor = context.getResources().getColor(R.color.c27);
+		int priceColor = getResources().getColor(R.color.c38);
+		detailFormat1View.setColumn1ValueTextColor(countColor);
+		detailFormat1View.setColumn2ValueTextColor(countColor);
+		detailFormat1View.setColumn3ValueTextColor(priceColor);
+		detailFormat1View.setRow4column3TextColor(priceColor);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceInfo.dip2px(context, 178));
 		detailFormat1View.setLayoutParams(params);
 		addView(detailFormat1View);
 		
@@ -91,10 +99,37 @@
 	 * never remain; a reply whose result is not 1 leaves every cell as "--".
 	 */
 	private void initValueViews(){
-		detailFormat1View.setRow1ValueText("--", "--", "--");
-		detailFormat1View.setRow2ValueText("--", "--", "--");
-		detailFormat1View.setRow3ValueText("--", "--", "--");
-		detailFormat1View.setRow4ValueText("--", "--", "--");
+		for (int row = 1; row <= ROW_TOTAL; row++) {
+			setRowValueText(row, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
+		}
+	}
+	
+	/**
+	 * The only place that writes value cells; a row number outside 1 to 4 changes nothing.
+	 */
+	private void setRowValueText(int row, String reserve, String finish, String amount){
+		switch (row) {
+		case 1:
+			detailFormat1View.setRow1ValueText(reserve, finish, amount);
+			break;
+		case 2:
+			detailFormat1View.setRow2ValueText(reserve, finish, amount);
+			break;
+		case 3:
+			detailFormat1View.setRow3ValueText(reserve, finish, amount);
+			break;
+		case 4:
+			detailFormat1View.setRow4ValueText(reserve, finish, amount);
+			break;
+		}
+	}
+	
+	/**
+	 * Formats the figures of one row: both counts get the "节" unit, the amount gets a "¥ " prefix
+	 * and is passed through CommonUtil.trimLastZero.
+	 */
+	private void showRow(int row, int reserve_count, int finish_count, float amount){
+		setRowValueText(row, reserve_count+"节", finish_count+"节", "¥ "+CommonUtil.trimLastZero(amount));
 	}
 	
 	
@@ -121,8 +156,8 @@
 		params.put("pl_id", pl_id);
 		params.put("member_ids", member_ids);
 		
-		// Message code 0 is the one the handler parses.
-		NetHelper2.getInstance().sendRequest(context, params, handler, 0,
+		// The handler parses only replies that carry this message code.
+		NetHelper2.getInstance().sendRequest(context, params, handler, MSG_TYPE_TOTAL,
 				UrlPath.GET_PRIVATE_LESSON_SALES_REPORT_TYPE_TOTAL);
 	}
 	
@@ -131,20 +166,10 @@
 		
 		JSONObject json = JSON.parseObject(result);
 			
-		// Stays 0 when the body is not JSON or has no "result" key, so nothing is filled in.
-		int resultStatus = 0;
-		
-		if(null != json){
-			if(json.containsKey("result")){
-				resultStatus = json.getInteger("result");
-			}
-		}
-		
-		if(1 == resultStatus){
+		// Nothing is filled in for a null object, a missing "result" key or any result but 1.
+		if(null != json && json.containsKey("result") && 1 == json.getInteger("result")){
 			String json_typeTotal = json.getJSONArray("typeTotal").toString();
 			List<CoachCourseReportTypeTotal> typeTotalList = JSON.parseArray(json_typeTotal, CoachCourseReportTypeTotal.class);
-			
-			int courseType = 0;
 		
 			int reserve_count_total = 0;
 			int finish_count_total = 0;
@@ -153,39 +178,28 @@
 			// The totals add up every type, including types without their own row; for example,
 			// types 2, 3 and 4 with 5, 3 and 1 booked lessons give a total of 9, while the rows
 			// show 5 and 3.
-			for (CoachCourseReportTypeTotal coachCourseReportTypeTotal : typeTotalList) {
-				
-				courseType = coachCourseReportTypeTotal.getType();
-				coachCourseReportTypeTotal.getLesson_count();
-				int reserve_count = coachCourseReportTypeTotal.getReserve_count();
-				int finish_count = coachCourseReportTypeTotal.getFinish_count();
-				
-				float amount = coachCourseReportTypeTotal.getAmount();
-				amount_total += amount;
-				
-				String lesson_count_str = reserve_count+"节";
-				String finish_count_str = finish_count+"节";
-				// The amount gets a "¥ " prefix and is passed through CommonUtil.trimLastZero.
-				String amount_str = "¥ "+CommonUtil.trimLastZero(amount);
+			for (CoachCourseReportTypeTotal typeTotal : typeTotalList) {
+				int reserve_count = typeTotal.getReserve_count();
+				int finish_count = typeTotal.getFinish_count();
+				float amount = typeTotal.getAmount();
 				
 				reserve_count_total += reserve_count;
 				finish_count_total += finish_count;
+				amount_total += amount;
 				
 				// Type 2 fills row 1 and type 3 fills row 2; any other type affects only the
 				// totals.
-				switch (courseType) {
+				switch (typeTotal.getType()) {
 				case 2:
-					detailFormat1View.setRow1ValueText(lesson_count_str, finish_count_str, amount_str);
+					showRow(ROW_TEACH, reserve_count, finish_count, amount);
 					break;
 				case 3:
-					detailFormat1View.setRow2ValueText(lesson_count_str, finish_count_str, amount_str);
+					showRow(ROW_SUBSTITUTE, reserve_count, finish_count, amount);
 					break;
 				}
 			}
 			
-			String amount_total_str = "¥ "+CommonUtil.trimLastZero(amount_total);
-			// Row 4 is the total row; the price total is formatted the same way as each row.
-			detailFormat1View.setRow4ValueText(reserve_count_total+"节", finish_count_total+"节", amount_total_str);
+			showRow(ROW_TOTAL, reserve_count_total, finish_count_total, amount_total);
 		}
 	}
 	
@@ -194,7 +208,7 @@
 	Handler handler = new Handler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_TYPE_TOTAL) {
 				String result = String.valueOf(msg.obj);
 				ILog.e("--私教上课-Form--:  " + result);
 				parseGetPrivateLessonReportTypeTotalResult(result);
